The encoding meta tag we put into generated pages is handled badly for many ordinary pages. A page that already declares its encoding with the short charset meta form gets a second declaration. A head or html tag written in mixed case is not recognised, so the page ends up with a second head or with no tag at all. When we do add the tag, it lands after everything else in the head, where a browser may find it too late. Pages should keep one declaration, placed first in the head when it is ours. Imported pages should behave the same way.

The method addEncodingMetaTag has one job: make sure a page tells the browser which encoding it is sent in, without disturbing a page that already says so. It finds the head, creates one if there is only an HTML element, looks for an existing Content-Type meta tag, and otherwise adds its own. Each of these steps makes an assumption about how the page is written, and three of those assumptions are too narrow.

The first is the definition of an existing declaration. The scan walks the children of the reparsed head, picks out META tags ignoring case, and then reads only http-equiv. A tag such as meta charset="utf-8" has no http-equiv, so StringUtil.isEmpty is true for it, the loop moves on, and the method goes on to add a Content-Type tag. That short form is the usual one in HTML5, so this is a common page and not an oddity.

Take a head holding meta charset="utf-8" followed by a title. Under the present lines it comes out with three children: the charset tag, the title, and an added META whose http-equiv is Content-Type and whose content is CONTENT_TYPE_CODE. If the response encoding is something other than utf-8, the page now contradicts itself. Under the new lines the charset tag counts as a declaration, the method returns early, and the head keeps its two children.

The second assumption is about tag names. The lookups try "//HEAD" and "//head", then "//HTML" and "//html", and nothing else. The scan for META already ignores case, which suggests that the parser probably keeps names as the page wrote them. With an html element containing Head, the lookup finds nothing, so a new HEAD is placed before the real one and the page has two. With Html and Head both in mixed case, the HTML lookup fails too and the method returns without adding anything.

The third is position. The last step calls head.addChildElement(metaTag), which puts the declaration after whatever the head already holds. Browsers look for a declaration only near the start of the document, within the first 1024 bytes by the HTML standard, and a head with a few inline styles or scripts easily exceeds that. A title with non-ASCII characters would also come before the declaration that explains it. For a head holding just a title, the present result is title then META; the new result is META then title.

For the lookup I want one helper, findTag, used for both names. It keeps the two existing findElement calls in the same order, so any page where one of them succeeds today gets the same element back. Only when both fail does it walk the tree comparing names without regard to case. I considered replacing the path lookups with the walk altogether, but a page with both an upper case and a lower case match could then resolve to a different element, and nothing here calls for that.

The walk goes level by level using a LinkedList as a queue. A recursive version would be shorter, but HTML with unclosed tags can nest deeply once parsed, and I do not want stack depth to depend on page content. Going by level also means the outermost match wins, which is the right answer for a head or html element. The cost falls on pages where neither plain spelling is found, and there it is one pass over the elements per missing name.

The scan moves into a helper of its own, declaresEncoding, which still works on a clone that is reparsed fully, so the page itself keeps the parse level it had. An empty head returns false straight away, as the present else-if effectively does by skipping the scan. A second helper, isEncodingMetaTag, decides about a single tag: Content-Type in http-equiv, compared ignoring case as now, or a charset attribute with a value.

Attribute names deserve the same care as tag names. Older pages often write HTTP-EQUIV in capitals, and whether getAttribute ignores case is something I would still have to check. Asking for the lower case name and then the upper case one is harmless if it does and necessary if it does not. I stop at those two spellings, because going further would mean enumerating attributes, and nothing in these lines shows how that is done.

Two declaration cases need a deliberate decision. An empty charset attribute names no encoding, so it does not count and the page still gets our tag. A Content-Type tag whose content is only text/html, with no charset, counts as a declaration today, and I leave that alone: the author has stated a content type, and a second tag of the same kind would bring back the duplication I am trying to remove.

Placement uses insertBefore when the head has a first child element and addChildElement when it does not, the same pair of calls that the creation of a missing head relies on. One consequence needs stating. The content is a JSP expression that reads the response encoding, so it is now evaluated earlier in the head. A page that changes the response encoding from a scriptlet inside its own head would see the value from before that call. A page directive takes effect earlier and is not affected, and I accept the scriptlet case because a declaration placed late is the more common trouble.

I am leaving some things as they are. A page with neither a head nor an HTML element still gets nothing, since there is nowhere sensible to put a head. A meta tag that sits directly under html with no head around it is still not consulted. Covering that would mean parsing the rest of the page just to answer the question, and it is a separate matter from recognising what is in the head.

ImportedPageBuilder calls addEncodingMetaTag on its own page data, so imported pages pick up all three differences. That is wanted, since the same kinds of page arrive by that route. The signature stays as it is, and reparseNodeFully, which that builder also uses, is not touched. Parse results that are already cached probably keep their old tag until they are rebuilt, which I would mention to anyone comparing output.

Tests should turn the property on and pin the structure of the head. The cases I want are: a charset tag with a value leaves the head unchanged; an empty charset gets our tag; capital HTTP-EQUIV is recognised; a Head inside html yields one head with our META first; Html without any head gains a HEAD as its first child; and a head with only a title ends as META then title. A page with a plain upper case Content-Type tag should also come through untouched, as a guard on the behaviour that already works.

@@ -1,4 +1,6 @@
 package com.valvatia.builders.webapp;
+
+import java.util.LinkedList;
 
 import com.valvatia.BSConfig;
 import com.valvatia.builders.webapp.foundation.WebAppBuilder;
@@ -159,7 +161,7 @@
 
         TaggedData td = parseHtmlString(pageData, fullyParse);
 
-        // Add content type to Head
+        // Declare the response encoding in the head, unless the page declares one itself
         addEncodingMetaTag(td);
 
         return (td);
@@ -167,8 +169,10 @@
 
     /**
      * Inserts a Content-Type meta tag that carries the response character
-     * encoding into the head of the page, creating the head if needed.
-     * Nothing is added if the head already holds a content-type meta tag,
+     * encoding as the first element in the head of the page, creating the
+     * head if needed. The head and HTML tags are found in any case.
+     * Nothing is added if the head already declares an encoding, either with
+     * a content-type meta tag or with a charset attribute on a meta tag,
      * if the page has no HTML element to hold a new head, or if the
      * valvatia.page.addMetaTag property is not set.
      */
@@ -185,22 +189,14 @@
             return;
         }
         
-        // look for HEAD or head
-        IXml head = pageData.findElement("//HEAD");
+        // look for the head, in whatever case its tag is written
+        IXml head = findTag(pageData, "HEAD", "head");
+        
+        // If the page has no head, then create our own
         if (head == null)
         {
-            head = pageData.findElement("//head");
-        }
-        
-        // If HEAD or head doesn't exist, then create our own
-        if (head == null)
-        {
-            // look for HTML or html to insert before
-            IXml html = pageData.findElement("//HTML");
-            if (html == null)
-            {
-                html = pageData.findElement("//html");
-            }
+            // look for the HTML element that will hold the new head
+            IXml html = findTag(pageData, "HTML", "html");
             
             if (html == null)
             {
@@ -220,38 +216,113 @@
             }
         }
         
-        // if there is some content, we need to fully parse and look
-        else if (head.getFirstChildElement() != null)
-        {
-            // now, we are going to say the head is not empty, so do a full
-            // parse
-            IXml fullyParsedHead = head.cloneElement();
-            reparseNodeFully(fullyParsedHead);
-            // now, look for a content-type meta tag
-            for (IXml child = fullyParsedHead.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
-            {
-                String tagName = child.getName();
-                if (tagName.equalsIgnoreCase("META"))
-                {
-                    // ok, we got a META tag, look for an http-equiv
-                    // attribute
-                    String httpEquiv = child.getAttribute("http-equiv");
-                    // The http-equiv value is compared ignoring case.
-                    if (!StringUtil.isEmpty(httpEquiv) && httpEquiv.equalsIgnoreCase("content-type"))
-                    {
-                        // we are holding a content-type tag, so leave this alone
-                        return;
-                    }
-                }
-            }
+        // if the page declares its own encoding, leave it alone
+        else if (declaresEncoding(head))
+        {
+            return;
         }
         
         // we need to add a content type tag!
         IXml metaTag = XmlUtil.create("META");
         metaTag.setAttribute("http-equiv", "Content-Type");
         metaTag.setAttribute("content", CONTENT_TYPE_CODE);
-        head.addChildElement(metaTag);
-        return;
+
+        // Browsers look for the declaration only near the start of the page, so it goes ahead of
+        // everything else in the head.
+        IXml firstInHead = head.getFirstChildElement();
+        if (firstInHead == null)
+        {
+            head.addChildElement(metaTag);
+        }
+        else
+        {
+            head.insertBefore(metaTag, firstInHead);
+        }
+    }
+
+    /**
+     * Finds the element for a tag, in whatever case the page writes it. The upper case name is
+     * tried first, then the lower case one. Any other spelling is searched for level by level, so
+     * the outermost match wins. Returns null if the page has no such tag.
+     */
+    private static IXml findTag(IXml pageData, String upperName, String lowerName)
+    {
+        IXml tag = pageData.findElement("//" + upperName);
+        if (tag == null)
+        {
+            tag = pageData.findElement("//" + lowerName);
+        }
+        if (tag != null)
+        {
+            return tag;
+        }
+
+        // A queue rather than recursion, because unclosed tags can nest very deeply.
+        LinkedList<IXml> pending = new LinkedList<IXml>();
+        pending.add(pageData);
+        while (!pending.isEmpty())
+        {
+            IXml parent = pending.removeFirst();
+            for (IXml child = parent.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+            {
+                if (upperName.equalsIgnoreCase(child.getName()))
+                {
+                    return child;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a meta tag directly inside the head declares the encoding of the page.
+     */
+    private static boolean declaresEncoding(IXml head)
+    {
+        if (head.getFirstChildElement() == null)
+        {
+            return false;
+        }
+
+        // The head may be only partly parsed, so look at a fully parsed copy of it.
+        IXml fullyParsedHead = head.cloneElement();
+        reparseNodeFully(fullyParsedHead);
+        for (IXml child = fullyParsedHead.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+        {
+            if (child.getName().equalsIgnoreCase("META") && isEncodingMetaTag(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts both forms of declaration: http-equiv="Content-Type", compared ignoring case, and
+     * a charset attribute that is not empty.
+     */
+    private static boolean isEncodingMetaTag(IXml metaTag)
+    {
+        String httpEquiv = getAttributeEitherCase(metaTag, "http-equiv", "HTTP-EQUIV");
+        if (!StringUtil.isEmpty(httpEquiv) && httpEquiv.equalsIgnoreCase("content-type"))
+        {
+            return true;
+        }
+        return !StringUtil.isEmpty(getAttributeEitherCase(metaTag, "charset", "CHARSET"));
+    }
+
+    /**
+     * Reads an attribute by its lower case name, or by its upper case name if that gives nothing.
+     */
+    private static String getAttributeEitherCase(IXml tag, String lowerName, String upperName)
+    {
+        String value = tag.getAttribute(lowerName);
+        if (StringUtil.isEmpty(value))
+        {
+            value = tag.getAttribute(upperName);
+        }
+        return value;
     }
     
     /**
